Starting a variant 0 frame of `FlowCollectContinuation2` through `i` does more work than its single call to `owner.N`'s `g` needs. The variant is looked up twice, the new frame is cast back to its own class, and a constant start result is checked. A resumed frame also goes through the variant choice, although both variants then do the same thing. This path probably runs once per flow value, so the overhead repeats. Please make variant 0 starts and all resumes do only the necessary work. Return values, thrown exceptions and variant 1's behaviour must stay as they are.

This class has two bodies selected by `variant`. In variant 0 a frame calls `g` on `owner.N` with `collector` and the stored `value`. In variant 1 it builds a `bw` block and passes it to `a` on `owner.M`. The variant 0 body receives one stored item per frame, so it probably runs once for every value that goes through the flow, while variant 1 probably runs once per collection. If that is right, any fixed overhead around the `g` call is paid for each value, and variant 0 is the one worth tightening.

Today `i` casts `scope` to `CoroutineScope` and then calls `a`, which switches on `variant` and returns the new frame typed as a `Continuation`. `i` casts that result back to `FlowCollectContinuation2` and calls `o` with `wl3.a`. `o` loads two constants, switches on `variant` again, tests `step`, passes `wl3.a` to `rc4.c` and only then reaches `g`. None of these steps can change the outcome, because `i` already knows the variant and a newly constructed frame always has `step` false.

The resume path has a similar problem. When `step` is true, both branches of `o` do nothing except pass `result` to `rc4.c` and return `wl3.a`. The code still loads `COROUTINE_SUSPENDED` and selects a branch before it finds that out. In fact all four paths through `o` begin with `rc4.c(result)`, so that call can sit at the top, followed by one test of `step`. A resume then never looks at `variant`.

For the start, I let `i` construct the variant 0 frame itself and call a private `startTransform` on it. That method reads `owner.N`, sets `step` and makes the call. `o` uses the same method for a frame that was created by `a` and is first run through `o`, so the body exists in one place only. The frame construction does appear in both `a` and `i`, and I leave a comment in `a` saying that the two must stay alike. The class is final, so no subclass can override `a` and expect `i` to go through it.

The tempting larger saving is to allocate no frame at all and give the caller's `completion` straight to `g`. I reject it because the frame has a real task: whatever `g` eventually produces, the frame answers `wl3.a`. Without it, a resumed caller would receive the value from `g` instead, unless `g` is known always to produce `wl3.a`, and nothing here establishes that. Reusing one frame for several values is no better, since `step` is never reset and a frame makes its call at most once.

Take a variant 0 instance whose `value` is 7, and suppose `g` suspends. Under the present lines, `i` goes through `a`, the cast and `o`, calls `g(collector, 7, frame)` and returns `COROUTINE_SUSPENDED`. Under the new lines, `i` tests `variant` once, builds the frame and calls `g` with the same three arguments, and the result is again `COROUTINE_SUSPENDED`. If `g` finishes at once and returns, say, the string "done", both forms return `wl3.a`. The small `outcomeOf` method holds that rule for both bodies.

Now suppose that same frame is resumed through `o` with an ordinary result. Today it reads the two constants, switches on `variant`, sees `step` true, calls `rc4.c` and returns `wl3.a`. Afterwards it calls `rc4.c`, sees `step` true and returns `wl3.a`. If `rc4.c` throws for the given result, the exception leaves `o` in both cases. On a first run it still leaves before `step` is set, because the check comes ahead of everything else.

One step really does disappear: a variant 0 start through `i` no longer passes `wl3.a` to `rc4.c`. Today every start through `i` passes exactly that constant, and the body is meant to continue past it, so the call probably only looks for a failure and finds none. It still has to be checked that `rc4.c` has no side effect for `wl3.a`. A caller that uses `o` directly keeps the check, whatever result it passes.

Some details need care. The cast of `scope` stays first in `i` even though variant 0 does not use the scope, so a wrong argument still fails with the same exception, and before `completion` is cast. `step` must be set before `g` is called, because `g` receives the frame and may resume it early. Variant 1 keeps its path through `a` and `o`, including a new `m92` for each run. The header comment says that `i` drives the frame with `o`, which is no longer true for variant 0, so it has to change too.

Tests should pin down behaviour rather than speed. For variant 0 through `i`, `g` should be called once with the stored value, and the return should be `COROUTINE_SUSPENDED` or `wl3.a` depending on what `g` returns. Resuming that frame should return `wl3.a` without a second call to `g`, and a frame made by `a` and run through `o` should behave the same. A variant 1 start and resume belong there as well. I expect a modest gain per value, since the frame allocation remains and the JIT may already remove part of the overhead, so a benchmark should decide how much it is worth.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending bodies, picked by variant at construction. The a method builds a
  * fresh frame that carries owner and collector, and i casts its scope argument, builds that frame
- * and drives it with o. In variant 0, o hands collector and the stored value to owner.N's g. In
+ * and starts it. In variant 0 the start is startTransform, which hands collector and the stored
+ * value to owner.N's g; i calls it directly, and o calls it for a frame that a built. In
  * variant 1, o reads value as the CoroutineScope and passes a bw block, built from a new m92, that
  * scope, owner and collector, to owner.M's a. step is set before each of these calls, so a frame
  * that is resumed only passes result to rc4.c and returns wl3.a.
@@ -18,7 +19,8 @@
 
     /**
      * Stays false until the one suspending call has started; it is never reset, so a frame makes
-     * that call at most once.
+     * that call at most once. A variant 0 frame that i starts has it set before o first runs, so
+     * o only ever resumes that frame.
      */
     var step = false
     val variant: Byte
@@ -42,7 +44,8 @@
     override fun a(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (variant.toInt()) {
             // Variant 0 keeps its own value and ignores the argument; variant 1 stores the
-            // argument, which i supplies as the coroutine scope.
+            // argument, which i supplies as the coroutine scope. For variant 0, i builds the same
+            // frame itself, so the two have to stay alike.
             0 -> return FlowCollectContinuation2(owner, collector, this.value, completion)
             else -> {
                 val copy = FlowCollectContinuation2(owner, collector, completion)
@@ -52,46 +55,45 @@
         }
     }
 
+    /** The variant 0 body. Runs once, on a frame whose step is still false. */
+    private fun startTransform(): Any? {
+        val transform = owner.N
+        step = true
+        return outcomeOf(transform.g(collector, value, this))
+    }
+
     override fun i(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
+        if (variant.toInt() == 0) {
+            // A new frame has nothing to resume, so it skips a and o and makes its call at once.
+            return FlowCollectContinuation2(owner, collector, value, completion as Continuation<Any?>).startTransform()
+        }
         return (a(completion as Continuation<Any?>, coroutineScope) as FlowCollectContinuation2).o(wl3.a)
     }
 
     override fun o(result: Any?): Any? {
-        var outcome: Any? = wl3.a
-        val suspended = ea0.COROUTINE_SUSPENDED
+        rc4.c(result)
+        if (step) {
+            // Resumed: both variants are finished once their one call is.
+            return wl3.a
+        }
         when (variant.toInt()) {
-            0 -> {
-                if (step) {
-                    rc4.c(result)
-                } else {
-                    rc4.c(result)
-                    val transform = owner.N
-                    val item = value
-                    step = true
-                    if (transform.g(collector, item, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
+            0 -> return startTransform()
             else -> {
-                if (step) {
-                    rc4.c(result)
-                } else {
-                    rc4.c(result)
-                    val scope = value as CoroutineScope
-                    // holds the job started for the previous value
-                    val previous = m92<Any?>()
-                    val flowOwner: xv = owner
-                    val flow = flowOwner.M
-                    val block = bw(previous, scope, flowOwner, collector, 0.toByte())
-                    step = true
-                    if (flow.a(block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                val scope = value as CoroutineScope
+                // holds the job started for the previous value
+                val previous = m92<Any?>()
+                val flowOwner: xv = owner
+                val flow = flowOwner.M
+                val block = bw(previous, scope, flowOwner, collector, 0.toByte())
+                step = true
+                return outcomeOf(flow.a(block, this))
             }
         }
-        return outcome
+    }
+
+    /** Passes the suspension marker on and turns any other returned value into wl3.a. */
+    private fun outcomeOf(returned: Any?): Any? {
+        return if (returned === ea0.COROUTINE_SUSPENDED) returned else wl3.a
     }
 }
